When the guest review screen has no nav controller, going on to the message step does nothing, and no trace is left whether the next button or goNext asked for it. Please make both ways forward diagnosable from the device log: a warning when the step can't be opened, and a debug line when it is. Navigation must behave as it does today, and no trip or review details may be logged.

Both ways to the message step, the nextButton click listener and goNext, run the same expression: navController?.navigate(ActionReviewMessage(navArgs.trip)). The safe call means a null navController turns the whole step into nothing. The guest taps next and the screen stays put, with no exception and no log line. A dead button therefore looks the same as a click that never arrived, or a caller that never called goNext.

I want one private function, openMessageStep, that both ways go through. It reads navController once, warns and returns if it is null, and otherwise writes a debug line and navigates with the same ActionReviewMessage(navArgs.trip). Putting a log call beside each safe call would repeat the null check and let the two copies drift apart. Having the button call goNext would be shorter, but the log could no longer tell a tap from a call out of other code. That difference matters, because ReservationClickRouter casts its target to this fragment and MultiCheckListener does the same with its container, so one of them probably calls goNext. A short caller text keeps the two apart. Throwing on null is also out, since callers today get a quiet no-op.

The warning carries lifecycle.currentState, because the likely question is whether the call came while the screen was coming up, in use or already gone. Take a tap with navController null while the fragment is resumed: today nothing is written and nothing moves. Afterwards nothing moves either, but the log holds "Message step not opened by next button: no nav controller, lifecycle RESUMED". With a controller present, goNext navigates exactly as now, and first writes a line starting "Opening message step for goNext from", followed by the current destination.

The debug line goes before navigate on purpose. If the controller has already left this screen, for instance after a quick second tap, navigate may throw because the action is unknown at the new destination. I leave that exception alone, and the line just before it then names the place navigation started from. The trip and the guest's answers stay out of both messages, since a review can be anonymous and the log is no place for either. navArgs.trip is still read only when there is a controller, as the safe call has it now. I use the platform's Log, which needs one import and no new dependency, and a tag short enough for the old 23-character limit.

A test should pin down that with no controller both the tap and goNext return normally and give one warning each, naming the right caller. With a controller, each should navigate once with the same trip argument and give no warning. It is also worth checking that neither message contains anything from the trip. Any plain JVM test that reaches this code would probably need Log stubbed; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 package io.galrerio.rentals.refactor.ui.fragment.trip.review_guest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,7 @@
         }
 
         binding.nextButton.setOnClickListener {
-            navController?.navigate(ActionReviewMessage(navArgs.trip))
+            openMessageStep("next button")
         }
         // The two buttons share the single flag isPublicReview. Their selection is recomputed from
         // that flag rather than toggled, so the two buttons can never both be selected.
@@ -133,7 +134,27 @@
 
     /** The next step of the guest review, as the next button goes. */
     fun goNext() {
-        navController?.navigate(ActionReviewMessage(navArgs.trip))
+        openMessageStep("goNext")
+    }
+
+    /**
+     * Moves to the message step, or leaves a warning in the log when there is no nav controller to
+     * move with. [caller] only tells the log which way in was taken; the trip and the guest's
+     * answers stay out of the messages.
+     */
+    private fun openMessageStep(caller: String) {
+        val controller = navController
+        if (controller == null) {
+            // Nothing happens on screen in this case, so the log is the only sign of it.
+            Log.w(
+                LOG_TAG,
+                "Message step not opened by $caller: no nav controller, lifecycle ${lifecycle.currentState}"
+            )
+            return
+        }
+        // Written before navigating, so that the line is there even when navigate throws.
+        Log.d(LOG_TAG, "Opening message step for $caller from ${controller.currentDestination}")
+        controller.navigate(ActionReviewMessage(navArgs.trip))
     }
 
     /**
@@ -151,4 +172,8 @@
     override fun getDataSources(): Array<BaseViewModel> {
         return arrayOf(viewModel)
     }
+
+    private companion object {
+        const val LOG_TAG = "TripReviewStandard"
+    }
 }
